The light theme offers only one set of colours, and several of them are hard to tell apart for people who need stronger contrast. A pressed card has the same fill as a resting one, a disabled secondary stepper keeps its resting fill, disabled icons are very faint, and brand and red controls move to a lower shade on hover. Let callers ask for a high-contrast variant when they create the light theme, covering steppers, text buttons, cards and checkboxes. It should use the existing palettes only. Themes created as they are today must keep exactly their present colours.

The class takes no constructor arguments today, so every instance of the light theme carries the same token values. Most of those values are reasonable defaults, but several sit close together on their scale or coincide outright. An app that wants to serve users who need stronger contrast has nothing to ask for, short of writing a second theme class that repeats all of these tokens.

The clearest case is the card. In `_buttonCard`, `enabled` and `pressed` are both neutral c50, and only `hovered` differs, at c100. On a touch screen there is normally no hover, so a press gives no change of fill at all. The secondary stepper has a similar overlap: `disabled` is neutral c50, which is also its `enabled` fill, and only the icon shade separates the two states.

The second group is disabled icons. The primary stepper draws its disabled icon in green c200 over opacity c25, the secondary one draws neutral c200 over neutral c50, and the checkbox uses neutral c00 as `iconDisabled` while both of its disabled fills are neutral c50. These pairs are neighbours or near neighbours at the low end of their scales. The scales probably get darker as the index rises, because c700 serves as content on c50.

The third group is the direction of hover. The primary stepper, the primary and error text buttons and the checked checkbox all rest at c500, hover at c400 and press at c600. Hovering therefore moves towards the weaker end of the scale, which costs contrast exactly when the user points at the control. The secondary text button does this on press, since it falls from green c950 through c800 to c600.

I make this an option on the constructor, `highContrast`, with a default of `false`. The theme selection code in the app creates this class with no arguments for the TCX case, and that call keeps compiling and keeps its colours. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so already compiled callers continue to link.

A separate high-contrast theme class is the obvious alternative, but it would copy the whole nested tree for the sake of a small number of differing values. The two copies would then have to be kept in step by hand. Changing the present shades for everybody is simpler still, but it alters the look of every screen using the theme, and that is a design decision nobody has asked for. An option keeps both variants side by side on the same line, where a reader can compare them.

The choice itself goes into one small function, `_shade`, which takes the regular colour and the high-contrast colour and returns one of them. The inner classes can call it directly, because they already reach the theme instance through their enclosing scopes. A constructor property is assigned before the property initializers in the class body run, so `highContrast` already has its value whenever a token object is built. The tokens remain plain `val`s, and switching contrast at run time means creating another theme instance.

For the values I restrict myself to shades that these tokens already use, so nothing depends on a palette entry I would have to assume. Hover goes to c600 wherever it is c400 today, for both brand and red. Hover and press then look the same in high contrast. I accept that, because the alternative is either a lighter hover or a darker brand shade whose existence I would have to check first. The secondary text button stops at green c800 on press for the same reason.

Disabled icons all move to neutral c400. That is the shade the three text-button variants already use for `disabled`, so disabled content gets one consistent colour in the high-contrast variant. I leave the disabled text itself alone, because making it stronger would bring it closer to the enabled labels. The secondary text button in particular rests at a dark green, and a neutral c700 label beside it could easily pass for active.

For the card, take a press as the example. Under the present lines `enabled` gives neutral c50 and `pressed` gives neutral c50, so nothing changes. With the option off the result is the same pair. With the option on, `pressed` gives neutral c200 while `enabled` stays at c50 and `hovered` at c100, so the three states form a steady progression. The content colour is neutral c700 in every case, and it should remain readable on c200, although that is worth checking against the actual palette values.

The disabled secondary stepper is the other useful example. Today it resolves to a c50 fill with a c200 icon, against a c50 fill with a c700 icon at rest. In high contrast it resolves to a c00 fill with a c400 icon, so the fill now differs from the resting state and the icon stands further from its background. In the primary stepper's button I also move `textSecondary` from c400 to c00, because it sits on the brand c500 fill and c00 is what the primary text there already uses.

The checkbox needs the most care, because its tokens interact. The unchecked resting colour is neutral c100, equal to the content `background`, so I raise it to c400 in high contrast. Both disabled colours go from c50 to c100, which keeps them well apart from that c400 and still below the c400 disabled icon. The unchecked error goes from red c300 to c400 only. Taking it to c500 would make it identical to the checked error, and the two states would lose their difference in fill.

Several comments state the present shades as facts, for example that only hover changes the card fill and that the checkbox icons are alike in all three cases. These become false once the option is on, so I extend each of them to say what high contrast does. The class also gets a KDoc comment that summarises the rules, since a caller has to decide on the option without reading the whole nested tree.

A test should first pin the default: a theme created without arguments must return the same colours as one created with `highContrast = false`, and those must equal the regular shades. For the other variant it should assert relations as well as shades. Card `pressed` must differ from `enabled`, the secondary stepper's `disabled` must differ from its `enabled`, and the checkbox's unchecked and checked error colours must differ from each other. Whether each pair reaches a particular contrast ratio depends on the palette values, so that still has to be measured separately.

@@ -13,8 +13,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The light theme. By default every token has its regular shade. With [highContrast] set, tokens
+ * that are faint, or that look the same in two states, take another shade from the same palettes:
+ * brand and red controls go to c600 on hover instead of the lighter c400, icons of disabled
+ * controls use neutral c400, and pressed cards and disabled steppers get a fill of their own.
+ *
+ * The option is fixed for the life of the instance, as the token values are.
+ */
 @StabilityInferred(parameters = 1)
-class tcxTheme_Light : Tokens {
+class tcxTheme_Light(private val highContrast: Boolean = false) : Tokens {
+
+    /**
+     * Picks the shade of a token that differs between the regular and the high-contrast variant.
+     * Tokens that are the same in both read the palette directly.
+     */
+    private fun _shade(regular: Color, contrast: Color): Color =
+        if (highContrast) contrast else regular
 
     /**
      * Both palettes are created once per theme instance and shared by every nested token class.
@@ -47,28 +62,31 @@
 
                 private inner class _button: PropsObject.ButtonStepper.Primary.Button {
                     // The filled button uses the same brand c500 as the stepper's enabled fill
-                    // below, with neutral c00 primary text and neutral c400 secondary text.
+                    // below, with neutral c00 primary text and neutral c400 secondary text. In
+                    // high contrast the secondary text is c00 too, as c400 is weak on the fill.
                     override val background: Color = _tcx.colorBrand.c500
                     override val textPrimary: Color = _tcx.neutral.c00
-                    override val textSecondary: Color = _tcx.neutral.c400
+                    override val textSecondary: Color = _shade(_tcx.neutral.c400, _tcx.neutral.c00)
                 }
 
                 private inner class _stepper: PropsObject.ButtonStepper.Primary.Stepper {
                     /**
                      * States move around one brand scale: hovered is one index below the c500 rest
                      * colour (c400) and pressed one index above (c600). The same c400/c500/c600
-                     * pattern repeats in the text-button and checkbox groups.
+                     * pattern repeats in the text-button and checkbox groups. In high contrast
+                     * hovered uses c600 as well, so that no state is lighter than the rest colour.
                      */
                     override val enabled: Color = _tcx.colorBrand.c500
-                    override val hovered: Color = _tcx.colorBrand.c400
+                    override val hovered: Color = _shade(_tcx.colorBrand.c400, _tcx.colorBrand.c600)
                     override val pressed: Color = _tcx.colorBrand.c600
                     /**
                      * Disabled takes its fill from the opacity scale and its icon from the green
-                     * scale, while the enabled state uses brand and neutral.
+                     * scale, while the enabled state uses brand and neutral. In high contrast the
+                     * icon is neutral c400, the shade that disabled text buttons have.
                      */
                     override val disabled: Color = _tcx.opacity.c25
                     override val iconEnabled: Color = _tcx.neutral.c00
-                    override val iconDisabled: Color = _tcx.green.c200
+                    override val iconDisabled: Color = _shade(_tcx.green.c200, _tcx.neutral.c400)
                 }
             }
 
@@ -85,14 +103,15 @@
                     /**
                      * The secondary stepper uses neutral instead: c50 at rest, c100 hovered and
                      * c200 pressed. Disabled reuses c50, so only the icon (c200 against c700)
-                     * differs between rest and disabled.
+                     * differs between rest and disabled. In high contrast the disabled fill is c00
+                     * and its icon c400, so that the fill differs as well.
                      */
                     override val enabled: Color = _tcx.neutral.c50
                     override val hovered: Color = _tcx.neutral.c100
                     override val pressed: Color = _tcx.neutral.c200
-                    override val disabled: Color = _tcx.neutral.c50
+                    override val disabled: Color = _shade(_tcx.neutral.c50, _tcx.neutral.c00)
                     override val iconEnabled: Color = _tcx.neutral.c700
-                    override val iconDisabled: Color = _tcx.neutral.c200
+                    override val iconDisabled: Color = _shade(_tcx.neutral.c200, _tcx.neutral.c400)
                 }
             }
 
@@ -118,16 +137,17 @@
 
             private inner class _error: PropsObject.ButtonText.Error {
                 // All three text-button variants share neutral c400 for disabled. Error follows
-                // the red scale with the same c400 hover and c600 press steps around c500.
+                // the red scale with the same c400 hover and c600 press steps around c500. In high
+                // contrast error and primary hover at c600, so the label never gets lighter.
                 override val enabled: Color = _tcx.red.c500
-                override val hovered: Color = _tcx.red.c400
+                override val hovered: Color = _shade(_tcx.red.c400, _tcx.red.c600)
                 override val pressed: Color = _tcx.red.c600
                 override val disabled: Color = _tcx.neutral.c400
             }
 
             private inner class _primary: PropsObject.ButtonText.Primary {
                 override val enabled: Color = _tcx.colorBrand.c500
-                override val hovered: Color = _tcx.colorBrand.c400
+                override val hovered: Color = _shade(_tcx.colorBrand.c400, _tcx.colorBrand.c600)
                 override val pressed: Color = _tcx.colorBrand.c600
                 override val disabled: Color = _tcx.neutral.c400
             }
@@ -135,11 +155,12 @@
             private inner class _secondary: PropsObject.ButtonText.Secondary {
                 /**
                  * Secondary moves only down the green scale, from c950 at rest to c800 hovered and
-                 * c600 pressed, whereas primary steps both ways around c500.
+                 * c600 pressed, whereas primary steps both ways around c500. In high contrast
+                 * pressed stops at c800, the hovered shade.
                  */
                 override val enabled: Color = _tcx.green.c950
                 override val hovered: Color = _tcx.green.c800
-                override val pressed: Color = _tcx.green.c600
+                override val pressed: Color = _shade(_tcx.green.c600, _tcx.green.c800)
                 override val disabled: Color = _tcx.neutral.c400
             }
         }
@@ -158,11 +179,12 @@
             private inner class _buttonCard: PropsObject.CardStyle.ButtonCard {
                 /**
                  * Pressed reuses the enabled neutral c50, so only hover (c100) changes the card
-                 * fill.
+                 * fill. In high contrast pressed is c200, which makes a press visible without
+                 * hover, for example on a touch screen.
                  */
                 override val enabled: Color = _tcx.neutral.c50
                 override val hovered: Color = _tcx.neutral.c100
-                override val pressed: Color = _tcx.neutral.c50
+                override val pressed: Color = _shade(_tcx.neutral.c50, _tcx.neutral.c200)
                 override val content: Color = _tcx.neutral.c700
             }
 
@@ -179,10 +201,11 @@
 
             private inner class _content: PropsObject.Checkbox.Content {
                 // Icons are neutral c00 in the normal, error and disabled cases alike, so state
-                // shows only through the fill chosen from selectedOff or selectedOn.
+                // shows only through the fill chosen from selectedOff or selectedOn. In high
+                // contrast the disabled icon is c400, because c00 fades into the disabled fill.
                 override val icon: Color = _tcx.neutral.c00
                 override val iconError: Color = _tcx.neutral.c00
-                override val iconDisabled: Color = _tcx.neutral.c00
+                override val iconDisabled: Color = _shade(_tcx.neutral.c00, _tcx.neutral.c400)
                 override val background: Color = _tcx.neutral.c100
                 override val backgroundDisabled: Color = _tcx.neutral.c00
             }
@@ -201,19 +224,23 @@
                  * The unchecked rest fill, neutral c100, equals the content background, while
                  * hover and press switch to the brand scale. Error here is red c300, against red
                  * c500 when checked.
-                 */
-                override val enabled: Color = _tcx.neutral.c100
-                override val hovered: Color = _tcx.colorBrand.c400
+                 *
+                 * In high contrast the rest fill is c400, so that it stands out from the content
+                 * background. Error goes up to red c400 only, which keeps it apart from the
+                 * checked error.
+                 */
+                override val enabled: Color = _shade(_tcx.neutral.c100, _tcx.neutral.c400)
+                override val hovered: Color = _shade(_tcx.colorBrand.c400, _tcx.colorBrand.c600)
                 override val pressed: Color = _tcx.colorBrand.c600
-                override val disabled: Color = _tcx.neutral.c50
-                override val error: Color = _tcx.red.c300
+                override val disabled: Color = _shade(_tcx.neutral.c50, _tcx.neutral.c100)
+                override val error: Color = _shade(_tcx.red.c300, _tcx.red.c400)
             }
 
             private inner class _selectedOn: PropsObject.Checkbox.SelectedOn {
                 override val enabled: Color = _tcx.colorBrand.c500
-                override val hovered: Color = _tcx.colorBrand.c400
+                override val hovered: Color = _shade(_tcx.colorBrand.c400, _tcx.colorBrand.c600)
                 override val pressed: Color = _tcx.colorBrand.c600
-                override val disabled: Color = _tcx.neutral.c50
+                override val disabled: Color = _shade(_tcx.neutral.c50, _tcx.neutral.c100)
                 override val error: Color = _tcx.red.c500
             }
 
